The teardown hook that drains the main looper between host-side tests has three gaps. It decides the looper is quiet right after sleeping, without looking again, so an answer posted during that last sleep is left for the next test's set-up. Its quiet window and its one-second cap are measured on the wall clock, which can be set back or jump ahead. And if handling a late answer throws, the app's own teardown never runs. Late answers should always be handled in the test that caused them, and teardown should always finish.

This application subclass is there so that answers still in flight when a test ends get handled inside that test, not in the next test's set-up. At that point the host idles the main looper before any application exists. onTerminate spins on the main looper's shadow. When the looper is not idle it calls idle() and moves quietSince to now. It then sleeps 5 ms and goes around again while fewer than 50 ms have passed since quietSince and the one-second end has not been reached. After the loop it calls super.onTerminate().

The first weakness is the order of the check. The loop condition is judged right after the sleep, and isIdle() is only asked inside the body. Take a message handled at 30 ms. quietSince moves to 30. The loop keeps checking and sleeping, and say one sleep runs from about 77 ms to 82 ms. If a network callback posts to the main looper at 78 ms, the condition at 82 ms sees 82 − 30 = 52, which is not below 50, and the loop exits. Nobody looked at the looper after that sleep, so the message is still queued. It then runs in exactly the place the class comment says it must not. Any answer that lands in the final sleep slips through this way.

The second weakness is the clock. Both the 50 ms window and the 1000 ms cap use System.currentTimeMillis(). The wall clock can be stepped back, for example by time synchronisation on a build machine. Then currentTimeMillis() − quietSince can stay below 50 for far longer than intended, and currentTimeMillis() < end stays true well past the one second the cap promises. A forward jump does the opposite and ends the quiet window at once. System.nanoTime() is meant for measuring elapsed time and only moves forward, so I measure both the window and the cap with it.

The third weakness is the exception path. main.idle() runs app code: callbacks, listeners, view updates. If one of them throws, the exception leaves onTerminate before super.onTerminate() is reached. The app's own teardown is then skipped. That is a second leak into the next test, on top of the failure itself. The exception should still fail the current test, which is right, because the failure belongs to the test that caused the answer. But the app's teardown has to run anyway. A try with super.onTerminate() in finally does that without swallowing anything.

For the loop itself I considered keeping its shape and adding one more isIdle() check after it exits. That would handle the message from the last sleep, but it would skip the quiet window that such a message should restart. The answer to one late callback often posts the next one. It would also drain once more even after the cap was hit, and the cap exists to stop draining a looper that never settles. So instead I put the idle check first in every round and judge the window after it. A message that turns up during a sleep is handled at the top of the next round. quietSince moves, and the loop goes on for another 50 ms. It only stops when a round has checked the looper and the clock shows the window or the cap has passed, or when a sleep is interrupted. A message posted between that isIdle() call and the break can still slip through, but that gap is a few instructions long, not a 5 ms sleep.

Under the new lines, the example above runs like this. After the sleep that ends at 82 ms, the loop asks isIdle(), gets false, and handles the 78 ms message. quietSince becomes 82. The next rounds find the looper idle, and the loop exits at about 132 ms, with the message handled inside the test that caused it. With no late messages at all, the loop still exits once 50 ms have passed after start, just as before. A looper that never goes quiet still stops once a second has passed since start, because the cap is measured from start and not from quietSince.

I move the drain into a private static helper so that onTerminate reads as "drain, then always tear down". The helper only touches the main looper through the statically imported shadowOf, so it needs no instance. The 50 ms and 1000 ms limits become two constants in nanoseconds, built with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. The numbers stay the same; only the clock they are measured against changes. The comment about the hard cap moves next to the test that now enforces it. The worked example in the comment still holds, and I extend it to mention a message that comes during the last sleep.

The interrupt handling keeps its meaning. On InterruptedException the flag is restored and the loop breaks. Because super.onTerminate() now sits in finally, teardown still goes on, as the old comment said. The old path broke out of the loop and fell through to the same call, so behaviour there does not change. If super.onTerminate() itself throws after an exception from idle(), the second exception wins. I accept that, because the old code would not have run teardown at all.

The comments have to follow. The file header ends by saying that late answers are handled in the test that caused them and only then does the app's own teardown run. That is still true, but it should now say the teardown also runs when handling one of the answers throws. The javadoc on onTerminate gets the same sentence. Nothing in onCreate changes: the singleton list, the field filter, the debouncer switch and SoLoader's test mode stay as they are.

Callers see two differences. A test whose late answer throws still fails, but the app's onTerminate now runs. And a message posted during the final sleep is now handled before teardown instead of in the next test's set-up. The quiet window and the cap keep their lengths.

A test should pin the last-sleep case down. From a background thread, it posts a runnable to the main looper about 45 to 50 ms after the last handled message, then calls onTerminate. It asserts that the runnable ran before onTerminate returned. A second test posts a runnable that throws, and checks that the exception comes out of onTerminate and that the app's own teardown still ran. A third keeps reposting from a background thread and checks that onTerminate returns after roughly a second.

@@ -4,7 +4,8 @@
  * so each test builds them again, turns the ButterKnife click debouncer back on, and puts SoLoader
  * into test mode. On teardown it keeps draining the main looper until the looper has stayed idle
  * for 50 ms, or a second has passed. Answers that arrive late are then handled inside the test
- * that caused them, and only after that does the app's own teardown run.
+ * that caused them, and only after that does the app's own teardown run, which it does even when
+ * handling one of them throws.
  */
 package com.telnenor.news.activity;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,6 +33,12 @@
             "utils.CacheStore", "utils.MessageCounterStore", "utils.PreferenceUtils",
             "module.newscontent.PraiseManager", "module.newscontent.ArticleCache", "module.newscontent.FavorCache",
             "network.retrofit.cookie.AccessTokenCookieJar" };
+
+    /** How long the main looper must stay idle before teardown goes on. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos( 50 );
+
+    /** A hard cap on the wait, so a looper that never stays quiet cannot hang teardown. */
+    private static final long LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos( 1000 );
 
     @Override
     public void onCreate()
@@ -78,22 +86,49 @@
     /**
      * Answers still on their way when a test ends would land in the next test's set-up, where the host idles the
      * main looper before any application exists: they land here instead, once the looper stays quiet for 50 ms.
+     * The app's own teardown follows even when handling one of them throws, so that test fails and the next one
+     * still starts after a finished teardown.
      */
     @Override
     public void onTerminate()
     {
+        try
+        {
+            drainMainLooper();
+        }
+        finally
+        {
+            super.onTerminate();
+        }
+    }
+
+    /**
+     * Handles main-looper messages until none has come for {@link #QUIET_NANOS}, or until {@link #LIMIT_NANOS}
+     * have passed since the start. The looper is checked after every sleep, before the quiet window is judged.
+     */
+    private static void drainMainLooper()
+    {
         ShadowLooper main = shadowOf( Looper.getMainLooper() );
-        long quietSince = System.currentTimeMillis();
-        // A hard cap of 1000 ms, so a looper that never stays quiet cannot hang teardown.
-        long end = quietSince + 1000;
-        // Example: if a message is handled at 30 ms, quietSince moves there, and the loop exits at
-        // about 80 ms unless another message comes.
-        while( System.currentTimeMillis() - quietSince < 50 && System.currentTimeMillis() < end )
+        // nanoTime only moves forward; the wall clock can be set back or jump ahead while a test runs, which
+        // would stretch the cap or cut the quiet window short.
+        long start = System.nanoTime();
+        long quietSince = start;
+        while( true )
         {
+            // The looper is checked before the window is judged, so a message posted during the last sleep
+            // is still handled here and does not wait for the next test.
             if( !main.isIdle() )
             {
                 main.idle();
-                quietSince = System.currentTimeMillis();
+                quietSince = System.nanoTime();
+            }
+            long now = System.nanoTime();
+            // Example: if a message is handled at 30 ms, quietSince moves there, and the loop exits at
+            // about 80 ms unless another message comes, even one that comes during the last sleep.
+            // The cap counts from the start, so a looper that never stays quiet cannot hang teardown.
+            if( now - quietSince >= QUIET_NANOS || now - start >= LIMIT_NANOS )
+            {
+                break;
             }
             try
             {
@@ -107,6 +142,5 @@
                 break;
             }
         }
-        super.onTerminate();
     }
 }
